The choice widget lies about the device state in three situations. If a monitor update reports a value that is not one of the property's enum strings, the selection silently stays on whatever tag it showed before. If a monitor update carries an error, nothing on screen changes. If a set is rejected while the last known value is such an unmatched string, the operator's rejected pick stays selected. In all three cases the operator sees a tag the device does not have.

The widget should always make clear when the device value is not one of the offered tags or could not be read. It should return to a real tag as soon as one is reported or confirmed.

The widget keeps the device value in the field `value` and shows it by calling `select(value)`. This happens in three places: on a monitor reply in the non-first branch of `deviceChanged`, when the set listener receives an error, and in the catch block of `itemStateChanged` after a failed send. `Choice.select(String)` only selects an item whose text equals the string. When no item matches, it does nothing, and the previous selection stays on screen. The code never checks whether the string was found.

Take tags {"OFF", "ON", "AUTO"} with "ON" showing, and a monitor reply of "STANDBY". Today `value` becomes "STANDBY" and `select("STANDBY")` finds nothing, so the widget keeps showing "ON". Nothing tells the operator the device is in a state the widget cannot represent.

The same gap makes error recovery wrong. Suppose the operator then picks "AUTO" and the device rejects it. The set listener calls `select("STANDBY")`, which again does nothing, so "AUTO" stays selected even though the set failed. The catch path in `itemStateChanged` behaves the same way.

Monitor replies that carry an error are not checked either. The branch goes straight to `event.getData().getDataEntry("value").stringValue()`. If the reply has no usable data, the exception is printed and the last tag stays selected. If it has data, the error is ignored. Either way the screen claims a value nobody confirmed.

My fix is a single routine, `showValue`, used everywhere the widget shows the device value. It looks the value up in `tags`. If the value is found, it selects that index and removes any leftover marker item. If the value is not a tag, or is null, it shows one extra item at the end of the list. The item's text is a "? " prefix followed by the value, or a bare "?" when there is no value. That item is then selected. A `showingUnknown` flag records whether the marker is present, so there is never more than one marker. When a new unknown value arrives, the old marker is replaced rather than a second one being added.

I considered two alternatives. One was to select nothing. AWT's Choice always has a selected item once it holds any, so "no selection" is not available. The other was to select item 0, as the pre-tags path does. That would assert a false value just as much as the current code does. An explicit marker is the only honest display. Appending it at the end also keeps the rule in `itemStateChanged` that the selected index maps straight into `tags`, as long as indexes at or beyond `tags.length` are handled. I update that comment to say so.

Those indexes need a guard. Today the list holds exactly the tags, so `tags[newIndex]` is always in range. With the marker present, an operator can select it, and `tags[newIndex]` would throw. The marker is not a value the device can accept, so selecting it sends nothing and just calls `showValue(value)` again to restore the display. User-driven selection is the only thing that fires an ItemEvent; the programmatic `add`, `remove` and `select` calls in the helpers do not. So the helpers cannot loop back into `itemStateChanged`.

On a monitor error I set `value` to null and call `showValue(null)`, which shows "?". Clearing `value` matters. Otherwise a later failed set would call `showValue` with the stale string and put back a tag that was never confirmed after the read failed. The next good monitor reply sets `value` again and removes the marker.

The set listener currently sets `value = getSelectedItem()` on success. Once a marker item can exist, that becomes fragile. If a monitor reply with an unknown value lands between the send and the confirmation, the selected item is the marker, and `value` would become "? STANDBY". I record the tag actually sent in a new `pendingValue` field, assign it to `value` on success, and call `showValue(value)` so the marker goes away and the confirmed tag is selected. On error the listener calls `showValue(value)` instead of `select(value)`, and so does the catch in `itemStateChanged`.

The first-call branch rebuilds the items with `removeAll()`, which also discards any marker. I clear `showingUnknown` and `pendingValue` there so the flag matches the real item list. I also keep `removeAll()` in that branch, which continues to drop the default item. Because `getFirstValue` sets `firstCall` again before each get, a renamed property still rebuilds cleanly and starts without a marker.

The marker helpers remove and add only the last item. When the marker is the selected item and gets removed, AWT moves the selection elsewhere. showUnknown and showValue therefore select the intended index right afterwards, so no intermediate selection survives. `indexOfTag` returns -1 when `tags` is null, so `showValue` cannot fail before any tags exist. It compares with `tagValue.equals(tags[i])` so that a null array element cannot throw. Duplicate tags resolve to the first match, just as `select(String)` did.

With the new code, the "STANDBY" reply gives four items, OFF, ON, AUTO and "? STANDBY", with the last one selected and `value` equal to "STANDBY". A following reply of "ON" removes the marker and selects index 1. If the operator picks "AUTO" while the marker is shown, "AUTO" is sent and stored as `pendingValue`. On success `value` becomes "AUTO" and the marker disappears. On rejection the marker "? STANDBY" is selected again instead of the rejected "AUTO". A monitor error reply leaves a single "?" item selected after the tags.

One limit remains. A set reply that arrives after the property was renamed could carry a `pendingValue` from the old property. `showValue` checks it against whatever tags are loaded at that moment, which are still the old ones until the new property's first reply rebuilds the items, so until the next monitor update the widget can show a tag the new property never reported. Callers that only construct the widget or change names see no difference while the device reports known tags.

A test should pin down four things: a monitor value outside the tags selects an appended "? "-prefixed item; a later known value removes it and restores the tag count; choosing the marker sends no set; and a rejected set while the value is unknown reselects the marker.

@@ -17,11 +17,16 @@
 /**
  * A Choice bound to one device property. The first reply fills the items from the property's
  * string array, later replies select the current value, and a user selection is sent back to the
- * device.
+ * device. A device value that is not one of the strings, or a value that could not be read, is
+ * shown as one extra item at the end, marked with "?", until a known value arrives.
  */
 public class CChoice extends Choice implements CInterface, DeviceListener, ItemListener { 
     static final String BLANK = "";
     static final int VAL_TAG = Data.convertKey("value");
+    /**
+     * Prefix of the extra item that shows a device value which is not one of the tags.
+     */
+    static final String UNKNOWN_PREFIX = "? ";
     private static DeviceContext defContext = new DeviceContext();
     /**
      * The first read uses the context with displayHigh set; monitoring uses the default context.
@@ -44,6 +49,14 @@
     private String value;
 	private String[] tags;
     private DeviceListener setListener = null;
+    /**
+     * True while the last item is the marker of an unknown value rather than a tag.
+     */
+    private boolean showingUnknown = false;
+    /**
+     * The tag last sent to the device; it becomes value when the set is confirmed.
+     */
+    private String pendingValue = null;
     private Cursor defCur = new Cursor(Cursor.DEFAULT_CURSOR);
     private Cursor waitCur = new Cursor(Cursor.WAIT_CURSOR);
 
@@ -77,6 +90,9 @@
 		if (firstCall) {
 			// get rid of the default Choice item
 			removeAll();
+			// removeAll also drops the marker item of an unknown value
+			showingUnknown = false;
+			pendingValue = null;
 			
 			//-------------------------------------------------
 
@@ -117,11 +133,20 @@
 				e.printStackTrace();
 			}
 		} else {
+			if (event.getError() != null) {
+				// The device could not report its value, so no tag may stay selected as if it
+				// were current.
+				System.out.println("CChoice:: failed to read "+deviceName+"."+propertyName);
+				value = null;
+				showValue(value);
+				return;
+			}
 			try {
 				value = event.getData().getDataEntry("value").stringValue();
 				System.out.println("CChoice:: new value="+ value);
 				System.out.println("new value = "+value);
-				select(value);
+				// A value that is not one of the tags is shown as the marker item.
+				showValue(value);
 			} catch (Exception e) {
 				System.out.println("failed to get new value");
 				e.printStackTrace();
@@ -182,12 +207,16 @@
 			public void deviceChanged(DeviceEvent evt) 
 			    {
 					if (evt.getError()==null) {
-					    value = getSelectedItem();
+					    // The sent tag is confirmed, even if a monitor reply changed the
+					    // selection in the meantime.
+					    if (pendingValue != null)
+						value = pendingValue;
+					    showValue(value);
 						System.out.println("success to set value ("+value+")");
 					    setCursor(defCur);
 					}
 					else {
-					    select(value);
+					    showValue(value);
 						System.out.println("failed to set the value");
 					    setCursor(defCur);
 					}
@@ -195,9 +224,16 @@
 		    };   
 		}
 		if (gotTags) {
-			// The index maps straight into tags because items were added in tags order.
+			// The index maps straight into tags because items were added in tags order; only
+			// the marker of an unknown value can lie beyond the last tag.
 			int newIndex = this.getSelectedIndex();
-			tdata.insert(VAL_TAG, tags[newIndex]);
+			if (newIndex < 0 || newIndex >= tags.length) {
+				// The marker is not a tag and is never sent.
+				showValue(value);
+				return;
+			}
+			pendingValue = tags[newIndex];
+			tdata.insert(VAL_TAG, pendingValue);
 			try {
 			    setCursor(waitCur);
 			    device.set(propertyName, tdata, setListener);
@@ -205,7 +241,7 @@
 			}
 			catch (Exception e) {
 			    System.out.println("failed to send value ("+newIndex+")");
-			    select(value);
+			    showValue(value);
 			    setCursor(defCur);
 			}
 		} else {
@@ -268,6 +304,68 @@
     //   Protected Methods
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Selects the item of the given device value. A value that is not one of the tags, or no value
+     * at all, is shown as the marker item at the end, so the Choice never keeps showing a tag the
+     * device does not report.
+     */
+    protected void showValue(String newValue)
+    {
+	int index = indexOfTag(newValue);
+	if (index < 0) {
+	    showUnknown((newValue == null) ? UNKNOWN_PREFIX.trim() : UNKNOWN_PREFIX + newValue);
+	    return;
+	}
+	clearUnknown();
+	select(index);
+    }
+
+    /**
+     * Returns the position of the value in tags, or -1 if there are no tags or it is not one of
+     * them.
+     */
+    protected int indexOfTag(String tagValue)
+    {
+	if (tags == null || tagValue == null)
+	    return -1;
+	for (int i = 0; i < tags.length; i++) {
+	    if (tagValue.equals(tags[i]))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Shows the text as the marker item at the end and selects it. An existing marker is replaced,
+     * so there is at most one.
+     */
+    protected void showUnknown(String text)
+    {
+	if (showingUnknown) {
+	    int last = getItemCount() - 1;
+	    if (text.equals(getItem(last))) {
+		select(last);
+		return;
+	    }
+	    // Removing the selected marker moves the selection; it is set again below.
+	    remove(last);
+	}
+	add(text);
+	showingUnknown = true;
+	select(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the marker item, if there is one. The caller selects the item to show afterwards.
+     */
+    protected void clearUnknown()
+    {
+	if (showingUnknown) {
+	    showingUnknown = false;
+	    remove(getItemCount() - 1);
+	}
+    }
+
+    /**
      * Start monitoring.
      */
     protected void startMonitor()
